The example prints only what the database reports after the table is read back. It never compares that against the model it created. If a type, length, scale, nullability or auto-increment setting is lost or altered on the way to a database and back, the run still looks fine. The only way to notice is to check the printed table by eye against the model definitions above it.

The run should report each property of a model field that comes back differently, and any model field missing from the read-back. It should finish with a count of the differences, so a round-trip problem on either database shows up directly.

Right now `main` builds the model, creates the table and calls `readerTable`. It then prints every field and index of the read-back `Table` and drops the table. The comment above the read-back says the printout shows what the database reports rather than the model's values. That is the gap. The model is still held in `table`, but nothing ever sets it beside `read`, so a lost scale or a flipped nullability is invisible unless someone compares the two by hand.

I want a comparison step after the field and index printout and before the final `dropTable`. It should print one line per differing property and one line per model field it cannot find. It should end with a total. I am putting the logic in a private static method next to `main` instead of inline. The loop body needs a lookup by name, a handful of property checks and a counter, and inline it would bury the straightforward flow of `main`. A tiny helper does the actual compare, print and count. It takes the two values as `Object` and uses `Objects.equals`, so the same helper handles the data type, the int properties and the booleans through autoboxing. That needs an import of `java.util.Objects`.

Which properties to compare matters, because a naive compare would drown the output in false alarms.
- **Data type, nullability and auto-increment:** these are compared for every field.
- **Length:** it is compared only when the model sets one (`getMax_length() > 0`). The `Long`, `Decimal` and `Date` fields are built with length 0, and a database may well report a storage length for them that means nothing here.
- **Scale:** it is compared only when the model's type is `GOTDataType.Decimal`. I write the test as `GOTDataType.Decimal.equals(...)`, so it does not depend on how the getter is typed.
- **Default values:** these are left out entirely. The model uses plain strings such as "" and "0", and each database probably reports defaults in its own notation, with quotes or casts. Those would always differ.

Field matching is by `getFieldName()` with `equalsIgnoreCase`. Unquoted identifiers are folded to one case by PostgreSQL and may be by others, so an exact match could report every field as missing on one database. A model field with no match produces a "missing from read-back" line and counts as one difference. This also covers the component: `Models.component("Ship", "City", 30, "Zip", 10)` probably yields fields whose stored names still have to be checked against what `readerTable` returns. If they come back under other names, the run says so rather than silently skipping them. Fields that appear only in the read-back are not reported, because the comparison is driven by the model.

Two examples:
- **Decimal scale:** `Total` is modelled as `Decimal` with scale 2. If the database reports scale 2, nothing is printed for it. If it reports 0, the run prints "differs Total scale: model 2, read-back 0" and the count rises by one.
- **Nullability:** `Shipped` has `setAllowNull(true)`. If the read-back has it as not null, the line reads "differs Shipped null: model true, read-back false".

When everything survives, the only new output is "0 difference(s) between model and read-back".

Nothing else in `main` changes. The printout, the index listing and both `dropTable` calls stay where they are. The comparison only reads `table` and `read`, so it cannot disturb the cleanup. The class Javadoc describes the steps of the run and needs one more clause to mention the comparison. The file header's list of steps is general enough to stay as it is.

A test of this should pin down three things:
- A model and read-back that agree give a count of 0.
- A changed scale on a `Decimal` field, or a changed nullability, gives exactly one line and a count of 1.
- A non-zero length difference on a field modelled with length 0 is ignored.

@@ -11,13 +11,16 @@
 import info.dravedor.got.TableIndex;
 import info.dravedor.got.jdbc.JDBCExecuter;
 
+import java.util.Objects;
+
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 /**
- * Builds a table model, creates the table, reads it back, prints its fields and indexes and drops
- * it. Arguments: a DatabaseType (MySQL or PostgreSQL), then optionally a JDBC URL, user and
+ * Builds a table model, creates the table, reads it back, prints its fields and indexes, reports
+ * where the read-back differs from the model and drops it. Arguments: a DatabaseType (MySQL or
+ * PostgreSQL), then optionally a JDBC URL, user and
  * password; without them it connects to the test servers (see Servers).
  */
 public class Example {
@@ -60,7 +63,53 @@
             System.out.printf("  index %-12s %s%s%s%n", index.getIndexName(), index.getIndexFields(), index.isUnique() ? " unique" : "",
                     index.isPrimarykey() ? " primary" : "");
         }
+        // Sets each model field beside the read-back field of the same name, so that whatever the
+        // round trip loses or changes is reported instead of left to be spotted in the printout.
+        int differences = compare(table, read);
+        System.out.printf("  %d difference(s) between model and read-back%n", differences);
         // Drops the table again so that the run leaves nothing behind.
         database.dropTable("ExOrder");
     }
+
+    /**
+     * Prints a line for every property of a model field that the read-back reports differently and
+     * for every model field the read-back lacks, and returns how many there were. Names match
+     * ignoring case, lengths are compared only where the model sets one and scales only for
+     * Decimal fields; defaults are left out, since each database reports them in its own notation.
+     */
+    private static int compare(Table model, Table read) {
+        int differences = 0;
+        for (TableField expected : model.getTableFields()) {
+            TableField actual = null;
+            for (TableField field : read.getTableFields()) {
+                if (field.getFieldName().equalsIgnoreCase(expected.getFieldName())) {
+                    actual = field;
+                    break;
+                }
+            }
+            if (actual == null) {
+                System.out.printf("  differs %-12s missing from read-back%n", expected.getFieldName());
+                differences++;
+                continue;
+            }
+            differences += differ(expected, "type", expected.getDataType(), actual.getDataType());
+            if (expected.getMax_length() > 0) {
+                differences += differ(expected, "length", expected.getMax_length(), actual.getMax_length());
+            }
+            if (GOTDataType.Decimal.equals(expected.getDataType())) {
+                differences += differ(expected, "scale", expected.getScale(), actual.getScale());
+            }
+            differences += differ(expected, "null", expected.isAllowNull(), actual.isAllowNull());
+            differences += differ(expected, "auto-increment", expected.isAutoIncrement(), actual.isAutoIncrement());
+        }
+        return differences;
+    }
+
+    private static int differ(TableField field, String property, Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) {
+            return 0;
+        }
+        System.out.printf("  differs %-12s %s: model %s, read-back %s%n", field.getFieldName(), property, expected, actual);
+        return 1;
+    }
 }
